Resuming a video loses the user's place. Only a paused player continues; after a stop, after a release, or after another item has played, resuming starts the video again from the beginning. If the play list changes while the player is paused, resuming continues the old video instead of the current one.

Resuming should continue the current item where the user left it, including after the app restarts following a pause, stop or release. An item that has finished, or was left within its last few seconds, should start over. An explicit start must still play from the beginning.

The present resumeOrPlay has two branches. When state is 4 it calls start on the existing MediaPlayer, and in every other state it calls startPlay, which resets the player, prepares the current item and starts it at zero. Nothing writes the playback position down, so the only memory of the user's place is the paused MediaPlayer itself. stopPlayer puts the state at 5 and release drops the player, and after either one a resume has nothing to continue from.

The paused branch has a second weakness. It looks only at state and never asks which item the player was prepared with. setPlaylist can supply a different list while the player is paused, and resumeOrPlay then starts the old media although currentItem() already returns something else. Both faults have the same root: the class does not record which item is loaded, nor how far that item got.

I therefore want a private field, loaded, that holds the item the MediaPlayer was last prepared with. currentItem() cannot serve for this, because the index or the list may already have moved on by the time startPlay runs. playPreviousItem, for instance, changes index first and calls startPlay afterwards. If I stored the position under currentItem() at that moment, the place in the old video would be written against the new one.

The positions belong in the preferences the class already has, under one new key per item built from its id. A field in memory would be simpler, but it would not survive a restart of the app. A single stored position would lose the first video as soon as a second one is stopped. The existing keys keep their names and types. The cost is one small integer for each unfinished item, and an entry for a video that is later deleted stays behind, which I accept.

Saving goes into one helper, keepPosition, which acts only while state is 3 or 4 and an item is loaded. I call it after a pause, before a stop, before a release, and at the start of preparing any item. That last call covers next, previous and a changed list without touching the functions that move the index. The order matters in stopPlayer and release, because the position has to be read while the player still has it.

startPlay keeps its promise of playing from the start. AudioPlayService calls both startPlay and resumeOrPlay, so giving startPlay a seek would change what an explicit start means. Instead the shared body moves into a private playCurrent with a resume argument: startPlay passes false and resumeOrPlay passes true. The seek happens after prepare and before start, where MediaPlayer permits it. seekTo with a plain millisecond value may land on an earlier sync frame, so a resumed video can begin slightly before the stored position, which is harmless.

Take an item of 600000 ms that is stopped at 240000 ms. Under the present code resumeOrPlay finds state 5, calls startPlay, and the video begins at 0. Under the new code stopPlayer stores 240000 first, and resumeOrPlay then prepares the same item, seeks to 240000 and starts. If the user calls startPlay instead, the result is still a start at 0.

The end of an item needs its own rule, because resuming into the closing seconds is useless. I use a margin of 5000 ms. For the same 600000 ms item, positions from 1 up to 594999 are stored, while one left at 597000 has its entry removed and starts at 0 next time. The completion listener also removes the entry, since otherwise a position stored at an earlier pause would outlive a full viewing. An item no longer than the margin never gets a stored position, and neither does one whose duration is reported as -1, because the range is then empty.

For the paused branch I compare the id of currentItem() with the id of loaded. If item 7 is paused and the list is replaced by one whose current item is 9, the present code restarts 7. The new code stores the position of 7 and plays 9 from wherever 9 was left, or from 0 if it has no entry. If the list has become empty there is no current item to prefer, so the paused player simply continues, as it does today.

A failure while preparing also needs care. setDataSource and prepare can throw after reset, and state may still be 3 or 4 from the previous item. I clear loaded before reset and set it again only after prepare succeeds. keepPosition then does nothing for a player that holds no usable media, so it cannot overwrite a good position with one read from a reset player. The exception itself still reaches the caller as before.

One effect reaches callers: resumeOrPlay on a player that is already playing restarts the item at 0 today, and it will now prepare it again at the position it had just reached. AudioPlayService also tests playState() for 4, probably to choose between resuming and starting. It still has to be checked whether its path after a stop goes through resumeOrPlay, because a call to startPlay there will deliberately begin at zero. A process killed in the middle of playback keeps only the position from the last pause or other save, since I do not want a timer in this class.

Tests should pin down that stopping midway and then resuming seeks to the stored position, and that startPlay on the same item does not. They should also cover completion and a stop inside the last 5000 ms, both of which must lead to a start at 0. A further case should pause one item, set a list with another, resume, and check that the second item plays while the position of the first is kept. The existing expectations of state 4 after a pause and of isPlayingNow() should hold unchanged.

@@ -6,7 +6,8 @@
 
 /**
  * The video core's player and its kept settings: the play list and index, the MediaPlayer that
- * plays the current item, and the preferences (sleep time, repeat and launch mode, auto-play).
+ * plays the current item, the preferences (sleep time, repeat and launch mode, auto-play), and
+ * the position at which each unfinished item was left.
  * Play states: 0 idle, 3 playing, 4 paused, 5 stopped.
  */
 class PlayerSettings private constructor(context: Context) {
@@ -15,6 +16,9 @@
     private var items: List<VideoFolderItem> = emptyList()
     private var index = 0
     private var state = 0
+
+    /** The item the player is prepared with; a new list or index does not change it. */
+    private var loaded: VideoFolderItem? = null
 
     /** The video player hands its list here before it starts AudioPlayService. */
     fun setPlaylist(items: List<VideoFolderItem>, index: Int) {
@@ -42,12 +46,25 @@
 
     /** Plays the current item from its start. */
     fun startPlay() {
+        playCurrent(resume = false)
+    }
+
+    /** Keeps the position of the loaded item, then plays the current one from its start or kept position. */
+    private fun playCurrent(resume: Boolean) {
         val item = currentItem() ?: return
+        keepPosition()
+        val position = if (resume) keptPosition(item) else 0
         val mp = player ?: MediaPlayer().also { player = it }
+        loaded = null
         mp.reset()
         mp.setDataSource(item.path)
-        mp.setOnCompletionListener { state = 5 }
+        mp.setOnCompletionListener {
+            state = 5
+            forgetPosition(item)
+        }
         mp.prepare()
+        loaded = item
+        if (position > 0) mp.seekTo(position)
         mp.start()
         state = 3
     }
@@ -62,24 +79,32 @@
         if (player?.isPlaying == true) {
             player?.pause()
             state = 4
+            keepPosition()
         }
     }
 
+    /** Continues the current item where it was left, or plays it from its start if it has no kept position. */
     fun resumeOrPlay() {
-        if (state == 4) {
+        val item = currentItem()
+        if (state == 4 && (item == null || item.id == loaded?.id)) {
             player?.start()
             state = 3
         } else {
-            startPlay()
+            playCurrent(resume = true)
         }
     }
 
     fun stopPlayer() {
-        if (state == 3 || state == 4) player?.stop()
+        if (state == 3 || state == 4) {
+            keepPosition()
+            player?.stop()
+        }
         state = 5
     }
 
     fun release() {
+        keepPosition()
+        loaded = null
         player?.release()
         player = null
         state = 0
@@ -98,7 +123,30 @@
         startPlay()
     }
 
+    /**
+     * Stores how far the loaded item has played. Close to its end the item counts as finished,
+     * so its position is dropped and the next resume plays it from the start.
+     */
+    private fun keepPosition() {
+        val item = loaded ?: return
+        val mp = player ?: return
+        if (state != 3 && state != 4) return
+        val position = mp.currentPosition
+        if (position in 1 until mp.duration - END_MARGIN_MS) {
+            prefs.edit().putInt(positionKey(item), position).apply()
+        } else {
+            forgetPosition(item)
+        }
+    }
+
+    private fun keptPosition(item: VideoFolderItem): Int = prefs.getInt(positionKey(item), 0)
+    private fun forgetPosition(item: VideoFolderItem) = prefs.edit().remove(positionKey(item)).apply()
+    private fun positionKey(item: VideoFolderItem): String = "position_${item.id}"
+
     companion object {
+        /** An item left within this many ms of its end counts as finished. */
+        private const val END_MARGIN_MS = 5000
+
         private var instance: PlayerSettings? = null
 
         @Synchronized
